The nested Data and Type holders in the live record model can only come from Gson or from a Parcel. Nothing else can build them. Screens that take a Type, and the outer setters that accept Data and Type, therefore have no way to get a hand-made value for previews, placeholders or tests. Callers should be able to create both, empty or fully filled, directly.

Today Data and Type each have exactly one constructor, the protected one that takes a Parcel. These classes live in the model package, and their users sit in the UI packages. So from those users neither class can be instantiated at all. The Data comment says it outright: with no public constructor, instances come only from Gson or a Parcel. The outer class offers setData and setType, and the anchor type dialog's newInstance takes a LiveRecordData.Type. Yet the only way to get such a value is to parse JSON or unparcel a Bundle. A placeholder Type for the dialog, or a Data filled in by hand for a fragment preview or a unit test, cannot be written.

I want two public constructors on each nested class. The first is an empty one. The second takes every field in the same order the fields are declared and parcelled. For Data that is date, duration, income, validDate, timeUnit, bonus, chatGift. For Type it is text, textIn, title, titleIn, icon. I considered making the Parcel constructors public, but that only lets callers fake a Parcel, which is worse than nothing. Relying on the setters alone would also still need an instance to start from. Keeping the parameter order identical to the parcel order means anyone reading writeToParcel next to the constructor sees the same sequence, which matters most in Type, where five strings in a row could be swapped silently.

The empty constructor has a side effect I need to check. Once a public no-argument constructor exists, Gson uses it instead of allocating the object without a constructor. Since the empty constructor assigns nothing, and no field has an initializer, a JSON object that lacks "bonus" or "icon" still yields 0 or null exactly as before. Nothing about parsing or parcelling changes. The CREATORs still call new Data(in) and new Type(in), and overload resolution keeps picking the Parcel constructor because the argument is a Parcel. The new full constructors take seven and five arguments, so they never clash with it.

One comment has to follow. The Data javadoc's closing claim about no public constructor becomes false, so I reword it to say that callers can also build one directly. The note about holding no link to an outer LiveRecordData stays.

As an example, new Type("t1", null, "Title", null, "icon.png") gives getTitle() equal to "Title" and getTextIn() equal to null. The same expression today does not compile from a UI package, because the only constructor is protected. Likewise new Data("2024-01-01", 3600, 50, 20, "h", 5, 7) reports getChatGift() as 7. A test should build such a Data and such a Type, write each to a Parcel, reset the position to 0 and read it back through CREATOR, then compare every getter. It should also parse a JSON object missing some keys and confirm those fields stay at 0 and null.

@@ -115,7 +115,7 @@
 
     /**
      * Static nested, so it holds no link to an outer LiveRecordData and its CREATOR can build it
-     * on its own; with no public constructor, instances come only from Gson or a Parcel.
+     * on its own; besides Gson and a Parcel, callers can build one with the public constructors.
      */
     public static class Data implements Parcelable{
         @SerializedName("date")
@@ -138,6 +138,21 @@
 
         @SerializedName("chatGift")
         private long mChatGift;
+
+        public Data() {
+        }
+
+        // Parameters follow the same order as writeToParcel below.
+        public Data(String date, long duration, long income, long validDate, String timeUnit,
+                long bonus, long chatGift) {
+            mDate = date;
+            mDuration = duration;
+            mIncome = income;
+            mValidDate = validDate;
+            mTimeUnit = timeUnit;
+            mBonus = bonus;
+            mChatGift = chatGift;
+        }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
@@ -260,6 +275,18 @@
         @SerializedName("icon")
         private String mIcon;
 
+        public Type() {
+        }
+
+        // Parameters follow the same order as writeToParcel below.
+        public Type(String text, String textIn, String title, String titleIn, String icon) {
+            mText = text;
+            mTextIn = textIn;
+            mTitle = title;
+            mTitleIn = titleIn;
+            mIcon = icon;
+        }
+
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
             @Override
             public Type createFromParcel(Parcel in) {
